Friend's equality and hash code inspect every field through reflection on each call. Friends sit in ranked lists and adapters where lookups, containment checks and hashing can happen on every refresh, and that reflective walk is far costlier than the six fields warrant. Equality and hashing should become cheap. Which friends count as equal must stay the same, and toString should keep its present output.

Right now `equals` hands the whole object to `EqualsBuilder.reflectionEquals` and `hashCode` to `HashCodeBuilder.reflectionHashCode`. Each call looks up the declared fields, makes them accessible, and boxes the primitive `rank` through generic field access. `hashCode` also registers the object in a cycle-detection registry. Friend lists are probably searched or put in hash-based collections when the ranked friends are built and bound in adapters, so this overhead sits on a path that runs once per element per pass. The class has only six instance fields plus the static `CREATOR`, which reflection already skips, so spelling the fields out is simple.

I will keep the commons-lang builders but append the fields explicitly. The file already depends on them, they handle nulls, and they keep the code in the style it already has. `java.util.Objects` would also work, but it depends on the platform level. A hand-rolled comparison would be longer for little gain once reflection is gone. I leave `toString` reflective. It is for debugging, not for lookups, and keeping it means its multi-line output does not change.

For `equals`, I return early on identity, then reject null and any object whose class differs. Then I compare the fields from cheapest to dearest: the `rank` int, the strings `name` and `friendId`, the boxed `friendSaving`, and last the two nested requests, whose own `equals` may well be costly. `EqualsBuilder` stops comparing once a difference is found, so that order matters. `friendSaving` is a `Double`, so `append` resolves to the `Object` overload and uses `Double.equals`, as the reflective path did. Two boxed NaN savings, as the Parcel constructor produces, still count as equal, and 0.0 against -0.0 still does not. Rejecting a different class is probably the same as before. The reflective comparison also fails between classes whose fields do not match, and no subclasses of Friend are expected. This still has to be checked if one ever appears.

The hash mixes the same six fields with the builder's usual 17 and 37 seeds, so it stays consistent with `equals`. The numeric hash values differ from the reflective ones. Hashes are not written to the parcel or kept anywhere, so nothing should depend on them. The class comment says equality, hash code and toString all go through reflection. That becomes false, so it has to say that only toString still does.

Take `new Friend("YOU", 12.5)` twice. Both versions report them equal and give matching hashes, but the new one never touches `java.lang.reflect`. `new Friend("Ann", 3.0)` against `new Friend("Ann", 4.0)` is unequal in both. The new code gets there after comparing rank, name, id and saving, without ever reaching the null requests. A test should pin down equality after a parcel round trip, NaN and signed-zero savings, differing ranks, null names, and that equal friends hash equally.

@@ -1,7 +1,8 @@
 /*
  * Represents a friend with a name, an optional image and request, an id, savings and a rank, and
- * parcels them in one fixed order. Equality, hash code and toString all go through reflection over
- * every field. The public constructor leaves the image, request and id null and the rank at zero.
+ * parcels them in one fixed order. Equality and hash code compare the six fields directly, while
+ * toString goes through reflection over every field. The public constructor leaves the image,
+ * request and id null and the rank at zero.
  * The Parcel constructor restores all six values, the last three through the setters.
  */
 package com.elvivik.socsav.model;
@@ -59,12 +60,34 @@
 
     @Override
     public boolean equals(final Object obj) {
-        return EqualsBuilder.reflectionEquals(this, obj);
+        if (this == obj) {
+            return true;
+        }
+        if (obj == null || obj.getClass() != getClass()) {
+            return false;
+        }
+        final Friend other = (Friend) obj;
+        // Cheapest comparisons first; the builder stops comparing after the first difference.
+        return new EqualsBuilder()
+                .append(rank, other.rank)
+                .append(name, other.name)
+                .append(friendId, other.friendId)
+                .append(friendSaving, other.friendSaving)
+                .append(imageRequest, other.imageRequest)
+                .append(friendRequest, other.friendRequest)
+                .isEquals();
     }
 
     @Override
     public int hashCode() {
-        return HashCodeBuilder.reflectionHashCode(this);
+        return new HashCodeBuilder(17, 37)
+                .append(name)
+                .append(imageRequest)
+                .append(friendRequest)
+                .append(friendId)
+                .append(friendSaving)
+                .append(rank)
+                .toHashCode();
     }
 
     @Override
